A component can only look up its direct children by name, so code that needs a component deeper in the tree has to chain child lookups and check for a missing component at every level. A component also has no way to describe where it sits in its tree. I want slash-separated paths for components: resolve a path relative to a component or from the root, with ".." for the parent, and ask any component for its absolute path. An unknown segment should give "not found" rather than an error. Existing implementations must keep compiling unchanged.

The interface already models a tree: every component has a parent, a collection of children, and a name, and `getChild(String name)` looks up a direct child by that name. `getRootComponent()` climbs to the top of the tree. What is missing is anything that spans more than one level. Reaching a grandchild from the root today means writing `root.getChild("panel").getChild("ok")`, and since a missing child probably comes back as null (the base implementation keeps children in a name map filled by `childrenNames.put(child.getName(), child)`), every step needs its own null check. Going sideways to a sibling means `getParent()` and then `getChild`, again with checks.

The opposite direction is missing too. Given a component there is no way to produce a stable textual address for it, which is what scripting glue, diagnostics, or saved references would want. Names are already the identity used for child lookup, so a path built from names is the natural address.

I want two operations. One resolves a path string against a component: a leading slash starts at `getRootComponent()`, otherwise resolution starts at the component itself; segments are separated by "/", ".." moves to the parent, "." and empty segments (from a leading, trailing or doubled slash) are ignored, and every other segment is a child name passed to `getChild(String)`. The moment any step yields null, for instance ".." above the root or an unknown child name, the result is null. I prefer null over throwing because `getChild(String)` itself signals absence that way, and callers of a lookup usually want to test for presence rather than catch.

The other operation builds the absolute path. A component with no parent is the root and its path is "/", regardless of its own name, because absolute resolution starts at the root rather than matching its name. For any other component the path is the parent's path followed by its own name. The root's path already ends in the separator, so a child of the root gets "/panel" rather than "//panel".

Some names cannot be addressed this way: null, the empty string, ".", "..", and anything containing "/". For those I return null from the path builder rather than produce a string that would resolve to something else or nothing. That null propagates: if any ancestor below the root is unaddressable, the descendant's path is null too. This keeps the guarantee simple — whenever a path is returned, resolving it from anywhere in the same tree gives back the same component, assuming sibling names are unique, which the name map already effectively enforces.

Both operations belong on the interface as default methods. Adding abstract methods would break `BaseComponent`, the Lua component wrapper and every action component that extends this interface; defaults keep all of them compiling unchanged. The defaults use only methods the interface already declares — `getParent`, `getName`, `getChild(String)` and `getRootComponent` — so they work for any implementation, and an implementation that can do better is still free to override. I considered putting the logic in the existing utility class next to the tree-state saving helpers, but the operation is really a property of the tree contract itself, and a Lua binding or other caller holding only a `Component` should get it without a static import.

I also want the separator and the two special segments as public constants next to the existing property-name constants, so callers building paths do not hard-code "/" and "..". `String.split` takes a regex, but "/" has no special meaning there, so splitting on the constant is safe; split drops trailing empty strings and the leading empty string from an absolute path is skipped by the empty-segment rule.

The comments need to follow. The class description should say that components are addressable by path. `getName` should mention that the name is the path segment and which names are not addressable. `getChild(String)` should say it only looks at direct children, pointing to path resolution for deeper lookups, and `getRootComponent` should note that it is the starting point for absolute paths.

Concretely, take a root with child "panel" which has children "ok" and "cancel". Today the only way from the root to "ok" is the chained lookup above, and nothing can tell "ok" where it lives. With the new methods, `root.findComponentByPath("panel/ok")` returns "ok"; `ok.getComponentPath()` returns "/panel/ok"; `ok.findComponentByPath("../cancel")` returns the sibling; `ok.findComponentByPath("/panel")` returns the panel via the root; `root.findComponentByPath("panel/missing")` returns null; `root.findComponentByPath("..")` returns null because the root has no parent. If "ok" were instead named "a/b", its path would be null. An empty path or "/" resolves to the component itself or to the root respectively, and a null path returns null.

The path builder recurses once per level, which is fine for UI-sized trees; cycles are not a concern because a component has a single parent and the tree has a root.

A test should pin down the round trip — for every named descendant, resolving its path from the root and from some other node returns the same instance — plus the null cases: unknown segment, ".." past the root, null path, and a component whose name contains the separator producing a null path for itself and its children. It should also check that "/" and "" resolve to the root and to the starting component, and that doubled slashes are tolerated.

@@ -17,6 +17,10 @@
  * Objects as values to its event listeners.
  * 
  * Persistent properties and children can be saved to and loaded from JSON.
+ * 
+ * Components can be addressed by slash-separated paths of names, either relative to a component
+ * or absolute (starting with a slash) from the root component. The segment ".." refers to the
+ * parent, "." and empty segments are ignored.
  */
 public interface Component {
     /**
@@ -34,6 +38,19 @@
      */
     public static final String PROP_CAT_DEFAULT = "DEFAULT";
     
+    /**
+     * Separates component names in a component path. A path starting with it is absolute.
+     */
+    public static final String PATH_SEPARATOR = "/";
+    /**
+     * Path segment that refers to the parent component.
+     */
+    public static final String PATH_PARENT = "..";
+    /**
+     * Path segment that refers to the component itself.
+     */
+    public static final String PATH_CURRENT = ".";
+    
     Component getParent();
     
     void setParent(Component parent);
@@ -43,8 +60,43 @@
     
     int getChildCount();
     Component getChild(int i);
+    /**
+     * Returns the direct child with the given name, null if there is none.
+     * Use findComponentByPath for deeper lookups.
+     */
     Component getChild(String name);
     Collection<Component> getChildren();
+    
+    /**
+     * Resolves a slash-separated path of component names. Relative paths start at this component,
+     * absolute paths (starting with PATH_SEPARATOR) at the root component. PATH_PARENT moves to the
+     * parent, PATH_CURRENT and empty segments are ignored.
+     * 
+     * Returns null if the path is null or any segment cannot be resolved.
+     */
+    default Component findComponentByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Component current = this;
+        if (path.startsWith(PATH_SEPARATOR)) {
+            current = getRootComponent();
+        }
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (current == null) {
+                return null;
+            }
+            if (segment.isEmpty() || PATH_CURRENT.equals(segment)) {
+                continue;
+            }
+            if (PATH_PARENT.equals(segment)) {
+                current = current.getParent();
+            } else {
+                current = current.getChild(segment);
+            }
+        }
+        return current;
+    }
     
     @Property
     boolean isPersistent();
@@ -52,6 +104,10 @@
     @Property
     String[] getPersistCategories();
     
+    /**
+     * The name is used as this component's segment in component paths. Names that are null, empty,
+     * PATH_CURRENT, PATH_PARENT or contain PATH_SEPARATOR cannot be addressed by path.
+     */
     @Property
     String getName();
     
@@ -104,7 +160,35 @@
     void save(JsonGenerator gen, String[] categories) throws IOException;
     void load(JsonNode node) throws IOException;
     
+    /**
+     * Returns the top of the component tree, which is also where absolute paths are resolved.
+     */
     Component getRootComponent();
+    
+    /**
+     * Returns the absolute path of this component, PATH_SEPARATOR for the root component.
+     * Returns null if this component or one of its ancestors below the root has a name that
+     * cannot be addressed by path.
+     */
+    default String getComponentPath() {
+        Component parent = getParent();
+        if (parent == null) {
+            return PATH_SEPARATOR;
+        }
+        String name = getName();
+        if (name == null || name.isEmpty() || PATH_CURRENT.equals(name) || PATH_PARENT.equals(name)
+                || name.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        String parentPath = parent.getComponentPath();
+        if (parentPath == null) {
+            return null;
+        }
+        if (parentPath.endsWith(PATH_SEPARATOR)) {
+            return parentPath + name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
     
     BaseComponent getBaseComponent();
 
